Variants 100 to 107 of the fake shambler are meant to be aliases for looks 0 to 7. The texture lookup already treats them that way, but the renderer never draws them, so those entities are invisible. Values with no look at all, such as 9, are still drawn, but with whatever model the previous fake entity used. The result depends on draw order and pairs a random model with the shambler texture. Aliases should render exactly like their base look, including the walker's fur for 101. Values without a look should never borrow another entity's model.

The render method wraps all of its work in a guard that only passes when getFakeVariant is below 100. Inside that guard the first switch runs on getFakeVariant minus 100. For any value that gets past the guard, that expression is negative, so none of its cases 0 to 7 can ever match. That switch is dead. It looks like it was written to handle the aliases 100 to 107, but the guard above it shuts those values out. The comment on the guard even says super is never called for 100 and up.

The texture method, func_110775_a, does accept the aliases. It returns a texture for 0 to 7, then retries with the value minus 100, so 103 gives the creeper texture. The class header says the same about the texture lookup. The model side and the texture side disagree, and the visible result is that a fake entity with variant 103 is simply not drawn.

The second weakness sits in the second switch, which picks the model for 0 to 7 and has no default. Its own comment admits that any other value below 100 leaves field_77045_g as it was set for the previous entity drawn. Since one renderer instance draws every fake entity, a variant of 9 or -2 is drawn with the spider, squid or whatever came before it. The texture for that same value is the shambler one, so the model and the texture do not even match. What appears on screen depends on the order entities happen to be rendered in.

I want one place that turns the raw variant into a look. It should return 0 to 7 for the real looks, map 100 to 107 onto 0 to 7, and give -1 for everything else. A small private helper does this. It subtracts 100 from values of 100 and up, then accepts the result only when it lies between 0 and 7. The render method calls it once and keeps the result in a local. The guard, the model switch and the fur-layer check all read that local instead of calling getFakeVariant three times with different arithmetic. The dead switch goes away entirely, since the helper already covers the aliases.

For values with no look, the guard becomes a check that the look is not negative. This keeps the whole existing body inside the same block, so the model switch, the layer handling and the super call keep their shape. I did consider drawing unknown values with the shambler model to mirror the texture fallback. The renderer already skipped values it had no look for at 100 and above, though, and below 100 there was never a stable behaviour to preserve, only whatever model was left over. Skipping them now applies one rule everywhere. It also guarantees that field_77045_g is always assigned by the switch right before super draws, which is the ordering the class header insists on. The texture method stays as it is. Its fallback to the shambler texture is harmless, because skipped entities never get that far in rendering.

The fur layer needs the same treatment. Today it is added only when getFakeVariant equals 1, so even once 101 renders it would show the bare walker model without its fur. Checking the resolved look instead gives 101 the fur too. The removal of walkerFurLayer still runs before that check on every drawn entity, so the list never holds two copies. A walker drawn earlier also cannot leave its fur on a creeper drawn next. For skipped entities nothing touches the layer list at all. That is fine, because the next entity that is drawn removes the layer before deciding again.

Two examples make the difference concrete. With variant 103 the present lines fail the guard, so nothing is drawn, even though func_110775_a would hand back CREEPER_TEXTURES. With the new lines the helper returns 3, field_77045_g becomes the creeper model, and the entity is drawn with the creeper texture from the minus-100 branch. With variant 9 drawn right after a squid, the present lines pass the guard, match neither switch, and draw the squid model with the shambler texture. The new lines get -1 from the helper, skip the body, and draw nothing.

Edge cases follow from the helper's bounds. Negative values stay negative after the check and give -1. Values from 108 to 199 land on 8 to 99 after subtracting 100, outside 0 to 7, and so give -1. Values of 200 and more stay at 100 or above after one subtraction and are also rejected. Exactly 100 and 107 map to 0 and 7, the ends of the alias range. Plain 0 to 7 pass through unchanged, so every entity that was drawn correctly before is drawn exactly the same way now.

Comments have to follow the code. The class header currently says only func_110775_a accepts the aliases, and the guard comment says 100 and up are never drawn. The comment on the model switch describes the stale-model behaviour that is now gone. The fur comment should mention that the alias 101 also gets the fur. The field comment about render pointing field_77045_g at one model per call stays true for every entity that is actually drawn. The registration in the client event handler only uses the constructor, which does not change.

A test should check that variants 100 to 107 select the same model and layer set as 0 to 7, and that 101 carries the fur layer. It should also check that a value like 9 or 150 never reaches super, whatever was drawn before it. Finally, drawing a walker and then a creeper should leave the fur layer off the creeper.

@@ -3,8 +3,9 @@
  * shambler, walker and carrier models or the vanilla creeper, spider, enderman, squid and snow
  * golem ones. Each render call first points field_77045_g and the fur layer at what the variant
  * needs and only then lets super draw, so these fields are rewritten per entity and that order of
- * steps matters. func_110775_a maps the same variant number to a texture and also accepts 100 to
- * 107 as aliases for 0 to 7.
+ * steps matters. Both the model choice and func_110775_a accept 100 to 107 as aliases for 0 to 7;
+ * any other value has no look, so the renderer skips it and func_110775_a falls back to the
+ * shambler texture.
  */
 package com.solrilio.minsthing.entity.render;
 
@@ -72,13 +73,30 @@
 		this.snowMan = new SnowManModel();
 	}
 	
+	/**
+	 * Returns the look, 0 to 7, that the entity's variant stands for, treating 100 to 107 as aliases
+	 * for 0 to 7. Any other value has no look and gives -1.
+	 */
+	private int getLookVariant(EntityShambleFake entityIn)
+	{
+		int variant = entityIn.getFakeVariant();
+		if(variant >= 100)
+		{
+			variant -= 100;
+		}
+		return variant >= 0 && variant <= 7 ? variant : -1;
+	}
+	
 	@Override
 	public void func_225623_a_(EntityShambleFake entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 	{
-		// Only variants below 100 are drawn here; for 100 and up super is never called.
-		if(entityIn.getFakeVariant() < 100)
+		// Only variants with a look of their own are drawn; for any other value super is never
+		// called, so no model left over from an earlier entity is drawn with it.
+		int variant = this.getLookVariant(entityIn);
+		if(variant >= 0)
 		{
-			switch (entityIn.getFakeVariant() - 100)
+			// Picks the model for looks 0 to 7, which also covers the aliases 100 to 107.
+			switch (variant)
 			{
 			case 0:
 				this.field_77045_g = shamble;
@@ -105,40 +123,12 @@
 				this.field_77045_g = snowMan;
 				break;
 			}
-			// Picks the model for 0 to 7; any other value below 100 leaves field_77045_g as it was
-			// set for the previous entity drawn.
-			switch (entityIn.getFakeVariant())
-			{
-			case 0:
-				this.field_77045_g = shamble;
-				break;
-			case 1:
-				this.field_77045_g = walker;
-				break;
-			case 2:
-				this.field_77045_g = carrier;
-				break;
-			case 3:
-				this.field_77045_g = creeper;
-				break;
-			case 4:
-				this.field_77045_g = spider;
-				break;
-			case 5:
-				this.field_77045_g = enderman;
-				break;
-			case 6:
-				this.field_77045_g = squid;
-				break;
-			case 7:
-				this.field_77045_g = snowMan;
-				break;
-			}
-			// Variant 1 also gets the fur layer, built once from the separate walkerFur model.
+			// Look 1, so variant 1 or its alias 101, also gets the fur layer, built once from the
+			// separate walkerFur model.
 			this.field_177097_h.remove(this.walkerFurLayer);
 			// Removing before this check keeps at most one copy in the layer list and stops an
 			// earlier variant 1 call from leaving the fur on for other variants.
-			if(entityIn.getFakeVariant() == 1)
+			if(variant == 1)
 			{
 				this.func_177094_a(this.walkerFurLayer);
 			}
